Any key outside 0 to 15 makes the data store throw ArrayIndexOutOfBoundsException. Writing bytes or ints, marking dirty, flushing, saving, loading and deleting all index the fixed arrays directly. Record keys reach these calls from menu action arguments, so one bad table value can crash the game in the middle of a save. Reads are inconsistent too: loadInts on such a key still opens a store that no write could ever have filled.

An out-of-range key should never throw. It should read as having no record. Writes to it should be dropped and leave a log line saying why. Flushing, saving, loading or deleting it should do nothing.

The class keeps sixteen slots. `cache` and `dirty` are both arrays of `KEYS`, and every write path indexes them with the caller's key without checking it. `writeBytes` does `cache[key] = bytes`, `markDirty` does `dirty[key] = true`, and `flushRecord` starts with `dirty[key] = false`. `deleteRecord` starts with `cache[key] = null`, `save` tests `dirty[key]`, and `load` assigns `cache[key]`. The file's header even states the outcome: a key outside 0 to 15 throws. That exception is an ArrayIndexOutOfBoundsException, and nothing in this class catches it.

That matters because of where keys come from. The menu code calls `DataStore.save( arg )` and `DataStore.load( arg )` with an action argument, and calls `writeBytes( keyId, data )`, `writeInts( keyId, data )` and `flushRecord( keyId )` with a key it works out itself. Those values most likely come from data tables. A table value of 16 or -1 is a data mistake, but today it becomes an unchecked exception on the game thread, often in the middle of saving options.

The read side behaves differently, and that is a second problem. `loadInts` calls the private `read`, and `read` never touches the arrays. It builds `name(key)` and opens that RecordStore. So `loadInts(16)` opens "record16" without complaint, and it returns whatever is stored there, or null when the store is missing. No write from this class can ever create that store, because `writeBytes(16, …)` throws first. One kind of call succeeds for a key while the paired call crashes.

What I want is a single rule for these keys. A key either has a slot or it does not. A key without a slot has no record: reads of it give null, and writes, flushes, saves, loads and deletes of it change nothing. That is the same result a caller already gets for a valid key that was never written, so callers that handle null from `loadInts` need no new code path.

One other approach would be to keep throwing, but with an IllegalArgumentException and a clear message. That keeps the crash, and a crash during save is the very thing to avoid. Another would be to grow the arrays or switch to a table keyed by any int. That removes the fixed bound the header documents, and it would allow an unbounded number of stores from bad data. A quiet no-op that still leaves a trace is the better fit.

The trace belongs only where data is lost. `writeBytes` and `markDirty` are the calls that would have put something into the store. When they drop a request, a `Log.print` line should say so, in the same "Record " + key + ": " form `flushRecord` already uses for its failures. Flushing, saving, loading and deleting an unknown key lose nothing, so those return without logging. `writeBytes` returns before it reaches `markDirty`, so one bad write logs exactly once. `writeInts` needs no change of its own, because it builds the bytes and passes them to `writeBytes`, which now drops them.

I plan two small private helpers next to `name`. One is a plain range test against 0 and `KEYS`. The other does the range test and also logs on failure, for the two write entry points. With both, every guard is one line and the bound lives in one place, the `KEYS` constant. The log text gives the valid range as 0 to `KEYS - 1`, so it stays correct if `KEYS` ever changes.

`read` gets the range test at its top and returns null for an unknown key. That brings `loadInts` into line with the new rule, and it also covers `load`. `load` gets its own early return anyway, because after `read` it would still index `cache`. `save` becomes a short-circuit `isKey(key) && dirty[key]`, so `flushRecord` is never reached for a bad key. `flushRecord` still checks for itself, because the menu code calls it directly.

`deleteRecord` needs some thought. Today `deleteRecord(16)` throws at `cache[16] = null`, before `deleteRecordStore` runs, so it never deletes "record16". Returning early keeps that store untouched. Since the class can no longer read such a store either, leaving it alone is harmless and consistent. `process` and `canProcess` loop over `0` to `KEYS - 1` only, so they already stay in range and need nothing.

Here is one example. `writeBytes(16, data)` now throws ArrayIndexOutOfBoundsException at `cache[16]`. With the guard, it logs "Record 16: key out of range 0 to 15" and returns, and `canProcess()` gives what it gave before the call. `loadInts(16)` now returns the contents of "record16" when that store holds a record, and null otherwise. With the guard it is always null. `load(-1)` now opens "record-1", gets null back, and then throws at `cache[-1]`. With the guard it returns at once.

Valid keys behave exactly as before. Each guard passes for 0 to 15, and after the guard the original statements run unchanged. That covers the order of clearing `dirty` before writing in `flushRecord`, the add-or-set choice on record 1, and the exception from `deleteRecordStore` that `deleteRecord` swallows. The existing test calls, `deleteRecord(3)` and `canProcess()` after work is marked dirty, use in-range keys and keep their results. The header comment about keys outside 0 to 15 throwing becomes false, so I will rewrite it to state the new rule, and I will add a line to the `load` Javadoc.

A test should cover both bounds, -1 and 16. For each one, `writeBytes`, `writeInts`, `markDirty`, `flushRecord`, `save`, `load` and `deleteRecord` must all return without throwing. `canProcess()` must stay false when nothing else is dirty, and `loadInts` must return null. A second check should write key 15 and key 0, confirm that both round-trip through `process` and `loadInts`, and so show that the bounds are inclusive and exclusive in the right places.

@@ -2,7 +2,9 @@
  * Reads int table resources through Resources and keeps up to 16 saved records, each the only
  * record of its own RecordStore named record plus the key. Writes only fill the cache and mark the
  * key dirty; flushRecord, save or process later copy the cache into the store, and load or
- * loadInts read it back. Keys index fixed arrays of 16, so a key outside 0 to 15 throws.
+ * loadInts read it back. Keys index fixed arrays of 16, so only keys 0 to 15 can hold a record: any
+ * other key reads as no record, writes to it are logged and dropped, and flushing, saving, loading
+ * or deleting it does nothing.
  */
 package unnamed;
 
@@ -99,11 +101,18 @@
 	}
 
 	public static void writeBytes(int key, byte[] bytes) {
+		// A key without a cache slot cannot be kept, so its bytes are dropped instead of thrown on.
+		if (!acceptKey(key)) {
+			return;
+		}
 		cache[key] = bytes;
 		markDirty(key);
 	}
 
 	public static void markDirty(int key) {
+		if (!acceptKey(key)) {
+			return;
+		}
 		dirty[key] = true;
 	}
 
@@ -111,6 +120,10 @@
 	 * Writes the cached record to its store now.
 	 */
 	public static void flushRecord(int key) {
+		// A key without a cache slot has no record of its own to write.
+		if (!isKey(key)) {
+			return;
+		}
 		// Cleared before the write, so a write that fails is not picked up again by process, which
 		// BaseScreen.saveOptions calls until no key is dirty.
 		dirty[key] = false;
@@ -134,6 +147,10 @@
 	}
 
 	public static void deleteRecord(int key) {
+		// No store for a key without a cache slot can have been written here, so none is deleted.
+		if (!isKey(key)) {
+			return;
+		}
 		cache[key] = null;
 		dirty[key] = false;
 		try {
@@ -143,15 +160,18 @@
 	}
 
 	public static void save(int key) {
-		if (dirty[key]) {
+		if (isKey(key) && dirty[key]) {
 			flushRecord(key);
 		}
 	}
 
 	/**
-	 * Reads the stored record back into the cache.
+	 * Reads the stored record back into the cache. A key without a cache slot is left alone.
 	 */
 	public static void load(int key) {
+		if (!isKey(key)) {
+			return;
+		}
 		// Any unsaved change cached for the key is dropped.
 		cache[key] = read(key);
 		dirty[key] = false;
@@ -181,6 +201,10 @@
 	}
 
 	private static byte[] read(int key) {
+		// Only keys with a cache slot can have been written here, so any other key has no record.
+		if (!isKey(key)) {
+			return null;
+		}
 		try {
 			RecordStore store = RecordStore.openRecordStore(name(key), false);
 			// An existing store with no record reads as null, as does a missing store, whose open
@@ -197,4 +221,23 @@
 		return "record" + key;
 	}
 
+	/**
+	 * Whether key has a slot in the cache, that is lies in 0 to KEYS - 1.
+	 */
+	private static boolean isKey(int key) {
+		return key >= 0 && key < KEYS;
+	}
+
+	/**
+	 * Like isKey, but logs a key without a slot, for writes whose data would otherwise be lost
+	 * without a trace.
+	 */
+	private static boolean acceptKey(int key) {
+		if (isKey(key)) {
+			return true;
+		}
+		Log.print("Record " + key + ": key out of range 0 to " + (KEYS - 1));
+		return false;
+	}
+
 }
